A session row identifies its chat only by the text in `sessionId`, which `buildSessionKey` makes from the signed-in user's id and the other party's id. Nothing turns that text back into the two ids, so code holding a loaded session has to take the string apart itself to learn who the chat is with or which account it belongs to. Let a session answer both questions, and let a bare session id be read back into its two ids. Text that `buildSessionKey` could not have produced must give a clear "no answer", never a wrong id or an exception. The keys themselves must stay exactly as they are.

`SessionEntity` is the row of the `session` table, and its primary key is a piece of text with a structure. `buildSessionKey` returns the signed-in user id, an underscore and `talkerUid`, so user 42 talking to user 7 gets "42_7". That is the only place where the format is expressed, and it works in one direction only. Once a row exists, the two numbers can be recovered only by someone who knows how the template was written.

Those two numbers matter to anyone holding a session. The talker id says whose profile to open or whom to answer. The owner id matters because the signed-in user is part of the key, so one table can hold rows for more than one account. Code that loads a row has no direct way to ask whether it belongs to the account in use now.

I know that the rest of the program goes from user id to key: it calls `buildSessionKey` with a uid and passes the result to calls such as `sessionDao().updateUnreadCount`. Those calls must keep receiving the same text, because that text is also what saved rows are keyed by. So I treat the format as fixed and only add the way back.

The obvious shortcut at a call site is something like `sessionId.substringAfter('_').toLong()`. For "42_7" it gives 7, which looks fine. For "" it throws a `NumberFormatException`, and "" is a value that `buildSessionKey` really returns when either id is 0. For a text with no underscore, such as "42", it returns 42, which is a wrong id with no warning. This is why the reading belongs next to the building, with its failure cases decided once.

I considered adding the two ids as properties of the entity. That is the wrong trade here: the class is a Room entity and also moves as JSON and inside a `Parcel`, so stored properties would mean new columns, a migration and two more fields to keep in the same order on both parcel sides. They would also duplicate what the primary key already says. Deriving the ids from `sessionId` keeps a single source of truth and leaves the stored form alone.

For the same reason I make the questions on the entity plain functions, `findTalkerUid` and `belongsToCurrentUser`, instead of computed properties. A function cannot be mistaken for persisted state by a reader, and annotation processors have no property to consider. Each call parses the string again, but that is a split and two number conversions, so holding the result is not worth it, especially as `sessionId` is a `var` and a held result could go stale.

The pair itself becomes a small nested data class, `SessionKey`, with `ownerUid` and `talkerUid`. Two named values are safer than a `Pair<Long, Long>`, where swapping first and second would compile and be wrong. It also owns the text form through `toSessionId`, and `buildSessionKey` uses that in place of its own template. The format is then written once, and the underscore is one constant shared by joining and splitting.

`parseSessionKey` has to be strict. It splits on the separator and requires exactly two parts, so "" gives one part and null, and "42_7_1" gives three parts and null. Each part must convert with `toLongOrNull`, which also rejects empty parts, letters and numbers too large for a `Long`. An id of 0 is refused on either side, because `buildSessionKey` treats 0 as "no user" and never puts it in a key. I give that 0 a name, since both directions now have to agree on it.

One gap would remain with those checks alone. `toLongOrNull` reads "042" as 42 and can accept a leading plus sign, so "042_7" would parse although it is a different primary key from "42_7". I close it by writing the parsed pair back to text and comparing it with the input: "042_7" becomes "42_7", the two differ, and the answer is null. Negative ids need no special rule. `buildSessionKey` refuses only 0, so a talker of -7 already yields "42_-7", and that text must read back as -7.

Null is the right answer for unreadable text. Returning 0 would follow the sentinel on the building side, but a caller could easily pass 0 on as if it were a user id, whereas a nullable `Long` makes the compiler ask what should happen. For `belongsToCurrentUser` there is a natural plain answer: a key that names no owner does not belong to the current user, so it returns false. When nobody is signed in, `ApplicationConfig.getUserId()` is 0, and since a parsed owner is never 0, that is false as well.

With user 42 signed in, `buildSessionKey(7)` gives "42_7" before and after, and `buildSessionKey(0)` gives "" both times, still returning before the user id is read. What is new is the other direction. A session whose `sessionId` is "42_7" answers 7 from `findTalkerUid` and true from `belongsToCurrentUser`. If user 9 signs in afterwards, the same row still answers 7, but `belongsToCurrentUser` becomes false. A session with "" as its id answers null and false.

The comments need to follow. The header describes only the building side, so it should mention the reverse, and the `sessionId` column deserves a line stating its format, as the neighbouring fields have their own. The note on `buildSessionKey` should point out that the format is what saved rows rely on, so that nobody changes the separator constant casually now that it looks like an easy switch.

Tests should pin the round trip first: for non-zero ids, including a negative one and `Long.MAX_VALUE`, `parseSessionKey` applied to `toSessionId` returns an equal `SessionKey`. They should fix the literal "42_7", so that a change to the separator cannot slip through a test that only goes both ways. Then come the refusals: "", "42", "_7", "42_", "42_7_1", "a_7", "0_7", "42_0", "042_7" and a number beyond the `Long` range all give null. Finally, `belongsToCurrentUser` needs the matching user, another user and the signed-out state, which probably requires a way to set the id behind `ApplicationConfig`.

@@ -3,6 +3,8 @@
  * embedded, so its columns sit in the session table itself. writeToParcel and ParcelCreator must
  * handle the same five fields in the same order. A 1/0 flag goes before the optional message.
  * buildSessionKey builds the sessionId text from the signed-in user id and the other party's id.
+ * parseSessionKey reads that text back into a SessionKey. Both share one format, which saved rows
+ * depend on.
  */
 package com.renvozo.hilight.data.entity
 
@@ -20,6 +22,7 @@
 @Entity(tableName = "session")
 data class SessionEntity(
 
+    // 会话ID, 格式: 登录用户ID_对方用户ID (见 buildSessionKey、parseSessionKey)
     @PrimaryKey
     @ColumnInfo(name = "sessionId")
     var sessionId: String,
@@ -51,6 +54,23 @@
 
 ) : BaseEntity(), Parcelable {
 
+    /**
+     * Returns the user id of the other party, or null when sessionId is not a key that
+     * buildSessionKey could have built.
+     */
+    fun findTalkerUid(): Long? {
+        return parseSessionKey(sessionId)?.talkerUid
+    }
+
+    /**
+     * Tells whether this session was created under the account that is signed in now. It is false
+     * when nobody is signed in or when sessionId cannot be read.
+     */
+    fun belongsToCurrentUser(): Boolean {
+        val key = parseSessionKey(sessionId) ?: return false
+        return key.ownerUid == ApplicationConfig.getUserId()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -80,25 +100,65 @@
         const val SESSION_STATUS_RECEIVE = 2
         const val SESSION_STATUS_BOTH = 3
 
+        // Stands between the two ids in sessionId. Saved rows are keyed by it.
+        private const val SESSION_KEY_SEPARATOR = '_'
+
+        // The id that means "no user". It never appears in a session key.
+        private const val NO_UID = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<SessionEntity> = ParcelCreator()
 
         /**
          * Returns an empty string when either id is 0. Otherwise it joins the signed-in user id
-         * and talkerUid with an underscore, so user 42 and talker 7 give "42_7".
+         * and talkerUid with an underscore, so user 42 and talker 7 give "42_7". Saved rows use
+         * this text as their primary key, so the format must not change.
          */
         fun buildSessionKey(talkerUid: Long): String {
-            if (talkerUid == 0L) {
+            if (talkerUid == NO_UID) {
                 return ""
             }
 
             val uid = ApplicationConfig.getUserId()
-            if (uid == 0L) {
+            if (uid == NO_UID) {
                 return ""
             }
 
-            return "${uid}_$talkerUid"
+            return SessionKey(uid, talkerUid).toSessionId()
         }
+
+        /**
+         * The reverse of buildSessionKey, so "42_7" gives owner 42 and talker 7. Returns null for
+         * any text that buildSessionKey could not have built, the empty string included.
+         */
+        fun parseSessionKey(sessionId: String): SessionKey? {
+            val parts = sessionId.split(SESSION_KEY_SEPARATOR)
+            if (parts.size != 2) {
+                return null
+            }
+
+            val ownerUid = parts[0].toLongOrNull() ?: return null
+            val talkerUid = parts[1].toLongOrNull() ?: return null
+            if (ownerUid == NO_UID || talkerUid == NO_UID) {
+                return null
+            }
+
+            // "042_7" also parses as numbers, but it is a different primary key from "42_7".
+            val key = SessionKey(ownerUid, talkerUid)
+            return if (key.toSessionId() == sessionId) key else null
+        }
+    }
+
+    /**
+     * The two user ids behind a sessionId. ownerUid is the account the session was created under,
+     * talkerUid is the other party.
+     */
+    data class SessionKey(val ownerUid: Long, val talkerUid: Long) {
+
+        /**
+         * The text form that is stored in the sessionId column.
+         */
+        fun toSessionId(): String = "$ownerUid$SESSION_KEY_SEPARATOR$talkerUid"
     }
 
     class ParcelCreator : Parcelable.Creator<SessionEntity> {
